The finish screen tests only check that the expected title and note are visible. They never check that the other titles and notes stay hidden. A screen that showed the thanks title together with an error title, or the thanks layout under an error, would still pass.

All four error cases also sit in one long test, so an early failure hides what the later cases would report.

Every ending should be pinned to exactly one visible title and the right notes. Each error ending should be its own test. The fresh thanks screen should be checked to offer the ad again without a close button.

The finish screen has four title views: title_error_none, title_error_undefined, title_error_download_module and title_error_set_wallpaper. It also has a few note views: note_error_any, note_error_none and layout_note_thanks. The header comment says the error extra picks the screen. The views are most probably all in one layout and toggled by visibility, because the tests read each of them through findViewById on the same activity. Today every check is positive: shown(activity, id) must be true for the expected title and note. Nothing asserts that the other titles and notes are hidden.

That leaves a real gap. Take operationEnd(3), the wallpaper error. The test asserts title_error_set_wallpaper and note_error_any are shown, and nothing more. Suppose the activity also showed title_error_none and layout_note_thanks, for example because it set up the thanks branch and then only added the error title. The test would still pass. The same holds for the thanks screens: operationEnd(1) would pass even if note_error_any were visible next to the thanks layout. The header promises the tests check "which title and note views the finish screen shows", and a one-sided check cannot tell "shows this" apart from "shows this and more".

The second weakness is structural. errorsShowTheirTitleAndTheReportCarriesTheStackTrace runs four scenarios in sequence: the undefined error with its mailable report, the download error without a season, the wallpaper error, and the undefined error with an empty uid. The first failing assertion stops the method, so a broken chooser hides whether the download and wallpaper screens still work. Splitting the method into four tests costs nothing, since setUp already resets the app before each one. Each test also reads its started intent from a fresh application shadow instead of relying on getNextStartedActivity order across scenarios.

For the exclusivity check I want one statement per screen that reads as a specification: this title and no other. I will keep the four title ids in a static array, TITLES. A helper, assertOnlyTitle, walks the array, requires the given id to be shown and every other id to be hidden. A second helper, assertErrorNotes, groups what every error screen shares: note_error_any is shown, and note_error_none and layout_note_thanks are hidden. The four error tests then shrink to a launch plus two assertion calls. The thanks tests use assertOnlyTitle for title_error_none, plus an explicit hidden check for note_error_any.

That raises the question of what "hidden" means for a view that might not be there. shown dereferences findViewById directly, and its comment says an absent id throws. That is right for positive checks, where a missing view really is a failure. For negative checks, a view missing from the layout is as unseen as a GONE one. If the screen ever inflated different layouts per ending, a strict helper would fail for a reason unrelated to what the user sees. So the new hidden helper treats a null view, INVISIBLE and GONE alike as hidden. This does not loosen any existing check. Every shown(...) assertion stays, or is subsumed by assertOnlyTitle, which still calls shown for the expected title.

I also want the failure messages to say which title broke exclusivity, because a bare assertTrue inside a loop reports only "AssertionError". The activity's Resources can turn an id into its entry name through getResourceEntryName. The message can then say, for example, "title_error_none should be hidden". That stays within the Android API the file already uses, and needs no new import.

The obvious alternative is to add an assertEquals(View.GONE, ...) for each other title at every call site, the way btn_close is checked now. That repeats three negative assertions in each of seven places and bakes GONE in where INVISIBLE would satisfy a user equally. The array-driven helper keeps a single list of titles. If a fifth ending is ever added, one line in TITLES extends every test.

For the split tests, I will rename the undefined test to describe what it now pins down, anUndefinedErrorShowsOnlyItsTitleAndTheReportCarriesTheStackTrace. Its chooser and email assertions stay exactly as they are. The download case keeps its intent without a season extra and its comment about that. The wallpaper case keeps operationEnd(3). The empty-uid case keeps launchWithError(app, "", ...). These scenarios are probably independent of each other's side effects, because each builds its own activity through finish and setUp resets the app.

The empty-uid test also gains a tap on its report note. It checks that the chooser's email carries "IllegalStateException: no module". Its comment already says an empty uid reaches "the report note", and a report note that lost the exception without a module would be a real regression. It is probably built the same way as for m1, since launchWithError takes the throwable independently of the uid. So the same chooser, type and text assertions should hold. This is the one added case that rests on inference, and it mirrors the m1 path exactly.

The thanks tests need only small sharpening. In the unpaid test, the fresh screen after the buy and no-money taps is described as showing "the ad button again". Nothing asserts that before the ad tap, so I will assert btn_see_ad shown, btn_close GONE and title_error_none as the only title on afterAd. This also confirms the earlier choices on the first thanks screen did not leak into a new activity. The GONE check on btn_close matches the style the test already uses for the first screen. In the paid test, title_error_none becomes the only title and note_error_any must be hidden, next to the existing checks on note_error_none, layout_note_thanks and the app name.

Two examples show the difference. First, the wallpaper error screen showing both title_error_set_wallpaper and title_error_none. Under the present lines, both assertTrue(shown(...)) calls pass. Under the new lines, assertOnlyTitle visits title_error_none, finds it VISIBLE, and fails with "title_error_none should be hidden". Second, a paid thanks screen that also showed note_error_any. It passes today because only note_error_none and layout_note_thanks are checked, and it fails under the new explicit hidden check.

Nothing outside this test class changes. No production name is touched, the intents carry the same extras and codes, and the helpers are private and static like finish and shown. The header comment gains a sentence saying each screen is checked for the one title it shows and the titles and notes it hides, so it stays true. The class comment "No test destroys it" still holds, since none of the new tests destroys an activity.

@@ -4,6 +4,7 @@
  * idles so that posted work has run before any view is read. The error extra picks the screen: 1
  * gives the thanks page, 2 the download error and 3 the wallpaper error. launchWithError starts
  * the undefined error with a mailable report. setUp resets the app to English before every test.
+ * Every screen is checked both for the one title it shows and for the titles and notes it hides.
  */
 package fun.ralrovex.excerpts;
 
@@ -36,6 +37,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The four titles, of which every finish screen must show exactly one. */
+    private static final int[] TITLES = {
+            R.id.title_error_none,
+            R.id.title_error_undefined,
+            R.id.title_error_download_module,
+            R.id.title_error_set_wallpaper,
+    };
+
     @Before
     public void setUp() {
         TestSupport.resetApp(app, "en");
@@ -66,14 +75,42 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void errorsShowTheirTitleAndTheReportCarriesTheStackTrace() throws Exception {
+    /**
+     * True when the view is not VISIBLE; unlike shown, an id absent from the layout counts as
+     * hidden, since nothing of it can be seen.
+     */
+    private static boolean hidden(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null || view.getVisibility() != View.VISIBLE;
+    }
+
+    /** Asserts that the given title is shown and that every other title is hidden. */
+    private static void assertOnlyTitle(Activity activity, int title) {
+        for (int id : TITLES) {
+            String name = activity.getResources().getResourceEntryName(id);
+            if (id == title) {
+                assertTrue(name + " should be shown", shown(activity, id));
+            } else {
+                assertTrue(name + " should be hidden", hidden(activity, id));
+            }
+        }
+    }
+
+    /** Asserts what every error screen shares: the report note, and neither of the thanks notes. */
+    private static void assertErrorNotes(Activity activity) {
+        assertTrue(shown(activity, R.id.note_error_any));
+        assertTrue(hidden(activity, R.id.note_error_none));
+        assertTrue(hidden(activity, R.id.layout_note_thanks));
+    }
+
+    @Test
+    public void anUndefinedErrorShowsOnlyItsTitleAndTheReportCarriesTheStackTrace() throws Exception {
         // launchWithError starts the screen itself, so the test takes the intent it started from
         // the application's shadow rather than building one.
         FinishActivity.launchWithError(app, "m1", new IllegalStateException("the cause"));
         FinishActivity undefined = finish(shadowOf(app).getNextStartedActivity());
-        assertTrue(shown(undefined, R.id.title_error_undefined));
-        assertTrue(shown(undefined, R.id.note_error_any));
+        assertOnlyTitle(undefined, R.id.title_error_undefined);
+        assertErrorNotes(undefined);
 
         // Tapping the note opens a chooser that wraps an email intent; the email's text must carry
         // the exception's class and message.
@@ -84,23 +121,40 @@
         assertEquals("message/rfc822", email.getType());
         assertEquals(app.getString(R.string.contact_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: the cause"));
-
+    }
+
+    @Test
+    public void aDownloadErrorWithoutASeasonShowsOnlyTheDownloadTitle() throws Exception {
         // Unlike operationEnd this intent has no season extra, and code 2 still shows the
         // download-module title.
         Intent download = new Intent(app, FinishActivity.class).putExtra("uid", "m1").putExtra("error", 2);
         FinishActivity downloadError = finish(download);
-        assertTrue(shown(downloadError, R.id.title_error_download_module));
-        assertTrue(shown(downloadError, R.id.note_error_any));
-
+        assertOnlyTitle(downloadError, R.id.title_error_download_module);
+        assertErrorNotes(downloadError);
+    }
+
+    @Test
+    public void aWallpaperErrorShowsOnlyTheWallpaperTitle() throws Exception {
         FinishActivity wallpaperError = finish(operationEnd(3));
-        assertTrue(shown(wallpaperError, R.id.title_error_set_wallpaper));
-        assertTrue(shown(wallpaperError, R.id.note_error_any));
-
+        assertOnlyTitle(wallpaperError, R.id.title_error_set_wallpaper);
+        assertErrorNotes(wallpaperError);
+    }
+
+    @Test
+    public void anUndefinedErrorWithoutAModuleStillShowsItsTitleAndReport() throws Exception {
         // An empty uid still reaches the undefined title and the report note.
         FinishActivity.launchWithError(app, "", new IllegalStateException("no module"));
         FinishActivity moduleless = finish(shadowOf(app).getNextStartedActivity());
-        assertTrue(shown(moduleless, R.id.title_error_undefined));
-        assertTrue(shown(moduleless, R.id.note_error_any));
+        assertOnlyTitle(moduleless, R.id.title_error_undefined);
+        assertErrorNotes(moduleless);
+
+        // Without a module the report still carries the exception's class and message.
+        moduleless.findViewById(R.id.note_error_any).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: no module"));
     }
 
     @Test
@@ -108,7 +162,8 @@
         // No paid_module_m1 preference is set, so m1 counts as unpaid. The thanks layout offers
         // buying and an ad, and close stays hidden until a choice is made.
         FinishActivity thanks = finish(operationEnd(1));
-        assertTrue(shown(thanks, R.id.title_error_none));
+        assertOnlyTitle(thanks, R.id.title_error_none);
+        assertTrue(hidden(thanks, R.id.note_error_any));
         assertTrue(shown(thanks, R.id.layout_note_thanks));
         assertTrue(shown(thanks, R.id.btn_buy));
         assertTrue(shown(thanks, R.id.btn_see_ad));
@@ -129,6 +184,9 @@
         // A fresh screen shows the ad button again; watching the ad adds exactly one to the stored
         // viewed-ads count.
         FinishActivity afterAd = finish(operationEnd(1));
+        assertOnlyTitle(afterAd, R.id.title_error_none);
+        assertTrue(shown(afterAd, R.id.btn_see_ad));
+        assertEquals(View.GONE, afterAd.findViewById(R.id.btn_close).getVisibility());
         int viewed = ExcerptConfig.getInstance().loadViewedAdsCount();
         afterAd.findViewById(R.id.btn_see_ad).performClick();
         TestSupport.idle();
@@ -144,8 +202,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("paid_module_m1", true).commit();
 
         FinishActivity thanks = finish(operationEnd(1));
-        assertTrue(shown(thanks, R.id.title_error_none));
+        assertOnlyTitle(thanks, R.id.title_error_none);
         assertTrue(shown(thanks, R.id.note_error_none));
+        assertTrue(hidden(thanks, R.id.note_error_any));
         assertEquals(View.GONE, thanks.findViewById(R.id.layout_note_thanks).getVisibility());
         assertEquals("Excerpts: Four Seasons", ((TextView) thanks.findViewById(R.id.app_name)).getText());
     }
